Key handling in the canvas keeps two hand-written copies of the key-to-bit mapping, one for presses and one for releases, and they have drifted apart. Releasing '0' never clears its bit, so after one tap the key looks held until something clears the whole state. The release handler also asks the platform for a game action without guarding it, so a key code the platform rejects aborts the release and can leave a soft key bit stuck. Press and release should agree for every tracked key, and an unknown key should be ignored on both.

Today `keyPressed` and `keyReleased` each hold a long chain of `if` tests. The chains check the soft keys -6 and -7, '#' (35), '*' (42) and the digits 48 to 57, and each of these gets a fixed bit from 0x20 up to 0x40000. After that come the game actions UP, DOWN, LEFT, RIGHT and FIRE, which the chains write as the raw values 1, 6, 2, 5 and 8 and map to bits 0 to 4. The two chains are meant to mirror each other, but they are separate code, and the copies are no longer the same.

The first mismatch is '0'. `keyPressed` has a branch for keyCode 48 that sets 0x200, and `keyReleased` has no such branch. The doc comment on `keyReleased` says this outright: bit 0x200 is cleared only by `consumeKey` or `clearKeys`. So pressing and releasing '0' leaves keyState at 0x200. The main menu treats any nonzero `keyState` as input, so a stale bit here is more than cosmetic. Any later "is anything pressed" test stays true until some code happens to clear the whole state.

The second mismatch is the call to `getGameAction`. `keyPressed` wraps it in a try block, and its comment says the call may throw for an unmapped code. `keyReleased` calls it on the first line with no guard, before any of the fixed key codes are tested. If the platform rejects the code, the exception leaves `keyReleased` before the bit is cleared. Soft key codes such as -6 and -7 are the likely case, because they are device-specific. The left soft key bit 0x20 would then stay set after release. Some callers consume bit 5 with `consumeKey((byte) 5, true)`, which hides the problem in those places. It does nothing for code that only reads `keyState`.

`keyPressed` also has a leftover branch that returns when keyCode is above 53 and below 57. Codes 54, 55 and 56 have already returned in their own branches above it, so this branch can never run. It is harmless, but it shows how hard it is to keep two 90-line chains in step by eye.

The root cause is that the same mapping is written out twice. I could fix each symptom in place: add a 48 branch to `keyReleased` and copy the try block from `keyPressed`. That repairs today's two bugs and keeps both copies, so the next key someone adds has to be added twice again. I could also turn each chain into a `switch`. That is shorter, but it still leaves two copies.

So I want one function that answers "which bit does this key code own?" Press ORs that bit into `keyState`, and release ANDs out its complement. With one mapping, press and release cannot disagree, because a press sets exactly the bit that the release clears.

For the data I will use two pairs of parallel int arrays. The first pair holds the fixed key codes and their bits. The second pair holds the game actions and their bits, in the order UP, DOWN, LEFT, RIGHT, FIRE with bits 1, 2, 4, 8 and 0x10. For the action values I can use the `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` constants that `Device` inherits from `Canvas`. They equal the 1, 6, 2, 5 and 8 used in the chains, and they say what they mean. Plain arrays suit this platform: there are only fourteen fixed codes and five actions, a linear scan costs nothing at key-event rates, and a Hashtable would need boxed Integers for no gain.

The lookup is a private instance method `keyMask`, because `getGameAction` is an instance method of the canvas. It keeps the order both chains use now. It scans the fixed codes first and returns as soon as it finds a match. Only when nothing matches does it ask for the game action, inside the same try block `keyPressed` uses now, with `gameAction` starting at 0. No action constant is 0, so a thrown or unmapped action falls through to a result of 0. For a key that is not tracked, `keyState |= 0` and `keyState &= ~0` both leave the state alone, so unknown keys are ignored on press and release alike. The unreachable 53-to-57 branch disappears because it maps nothing.

Here is the first example, pressing and then releasing '0' from a clear state. Under the present lines the press gives keyState 0x200, and the release finds no branch for 48. It falls through to the game action tests and leaves keyState at 0x200. Under the new lines the press gives 0x200, the release finds 48 in the fixed table, and keyState goes back to 0.

Here is the second example, releasing the left soft key while FIRE is held, on a device whose `getGameAction(-6)` throws. Before the release keyState is 0x30. Under the present lines `keyReleased` throws on its first line, and keyState stays 0x30. Under the new lines -6 is found in the fixed table before `getGameAction` is ever called, so keyState becomes 0x10 and FIRE stays held.

Precedence does not change. A digit that the platform also maps to a game action still gets only its digit bit, so keyCode 50 ('2') gives 0x800, bit 11, on both press and release. I move that comment from `keyPressed` into the lookup, next to the scan it describes. The comment about `getGameAction` throwing moves with the try block. The doc comment on `keyReleased` currently states the '0' exception, which becomes false, so I rewrite it to say release clears the same bit press sets. The class comment and the `consumeKey` doc stay true as written: `consumeKey` still tests bit numbers, 4 is still FIRE and 5 is still the left soft key. `clearKeys` is untouched.

Callers see two differences, and both are intended. Releasing '0' now clears 0x200. `keyReleased` also no longer lets a `getGameAction` exception escape, for any key code. Everything else stays the same: the bit layout, which keys are tracked, and the digits-before-actions order. The package-private `keyState` and the `consumeKey`, `clearKeys` and pointer methods keep their names and signatures.

A test should press and release each of the fourteen fixed codes in turn and check that `keyState` returns to 0 each time, with '0' as the case that fails today. It should press FIRE and check that `consumeKey((byte) 4, false)` reports it, then release FIRE and check that the bit is gone. It should pass a code that `getGameAction` rejects to both handlers and check that neither throws and that `keyState` is unchanged. Finally, it should check that a digit the platform also maps to an action sets only the digit's bit.

@@ -21,6 +21,15 @@
 	public static Random random = new Random(0L);
 	// one bit per key, indexed by the key numbers passed to consumeKey
 	static int keyState;
+	// Key codes with a fixed bit, tested before game actions: the soft keys -6 and -7, '#', '*'
+	// and the digits '0' to '9'. KEY_BITS[i] is the bit for KEY_CODES[i].
+	private static final int[] KEY_CODES = { -6, -7, 35, 42, 48, 49, 50, 51, 52, 53, 54, 55,
+			56, 57 };
+	private static final int[] KEY_BITS = { 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
+			0x1000, 0x2000, 0x4000, 0x8000, 0x10000, 0x20000, 0x40000 };
+	// Game actions UP, DOWN, LEFT, RIGHT and FIRE use bits 0 to 4.
+	private static final int[] GAME_ACTIONS = { UP, DOWN, LEFT, RIGHT, FIRE };
+	private static final int[] ACTION_BITS = { 1, 2, 4, 8, 0x10 };
 	private static boolean pointerSupported = false;
 	static float pointerX;
 	static float pointerY;
@@ -68,7 +77,20 @@
 		keyState = 0;
 	}
 
-	public final void keyPressed(int keyCode) {
+	/**
+	 * Returns the keyState bit for keyCode, or 0 for a key that is not tracked. keyPressed and
+	 * keyReleased share this mapping, so every bit a press sets is cleared by the matching
+	 * release.
+	 */
+	private int keyMask(int keyCode) {
+		// Soft keys, '#', '*' and digits are tested before game actions, so a digit that also
+		// maps to an action gives only its own bit. For example, keyCode 50 ('2') gives 0x800,
+		// bit 11.
+		for (int i = 0; i < KEY_CODES.length; i++) {
+			if (KEY_CODES[i] == keyCode)
+				return KEY_BITS[i];
+		}
+
 		// getGameAction may throw for an unmapped code; gameAction then stays 0, which matches no
 		// action below.
 		int gameAction = 0;
@@ -76,169 +98,23 @@
 			gameAction = getGameAction(keyCode);
 		} catch (Exception e) {
 		}
-
-		// Soft keys, '#', '*' and digits are tested before game actions, so a digit that also maps
-		// to an action sets only its own bit. For example, keyCode 50 ('2') sets 0x800, bit 11.
-		// Game actions use bits 0 to 4: UP, DOWN, LEFT, RIGHT, FIRE.
-		if (keyCode == -6) {
-			keyState |= 0x20;
-			return;
-		}
-		if (keyCode == -7) {
-			keyState |= 0x40;
-			return;
-		}
-		if (keyCode == 35) {
-			keyState |= 0x80;
-			return;
-		}
-		if (keyCode == 42) {
-			keyState |= 0x100;
-			return;
-		}
-		if (keyCode == 48) {
-			keyState |= 0x200;
-			return;
-		}
-		if (keyCode == 49) {
-			keyState |= 0x400;
-			return;
-		}
-		if (keyCode == 50) {
-			keyState |= 0x800;
-			return;
-		}
-		if (keyCode == 51) {
-			keyState |= 0x1000;
-			return;
-		}
-		if (keyCode == 52) {
-			keyState |= 0x2000;
-			return;
-		}
-		if (keyCode == 53) {
-			keyState |= 0x4000;
-			return;
-		}
-		if (keyCode == 54) {
-			keyState |= 0x8000;
-			return;
-		}
-		if (keyCode == 55) {
-			keyState |= 0x10000;
-			return;
-		}
-		if (keyCode == 56) {
-			keyState |= 0x20000;
-			return;
-		}
-		if (keyCode == 57) {
-			keyState |= 0x40000;
-			return;
-		}
-
-		if (keyCode > 53) {
-			if (keyCode < 57)
-				return;
-		}
-
-		if (gameAction == 1) {
-			keyState |= 1;
-			return;
-		}
-		if (gameAction == 6) {
-			keyState |= 2;
-			return;
-		}
-		if (gameAction == 2) {
-			keyState |= 4;
-			return;
-		}
-		if (gameAction == 5) {
-			keyState |= 8;
-			return;
-		}
-		if (gameAction == 8)
-			keyState |= 0x10;
-	}
-
-	/**
-	 * Mirrors keyPressed, except no release branch exists for '0' (48). Its bit 0x200 is cleared
-	 * only by consumeKey or clearKeys.
+		for (int i = 0; i < GAME_ACTIONS.length; i++) {
+			if (GAME_ACTIONS[i] == gameAction)
+				return ACTION_BITS[i];
+		}
+		return 0;
+	}
+
+	public final void keyPressed(int keyCode) {
+		keyState |= keyMask(keyCode);
+	}
+
+	/**
+	 * Clears the same bit keyPressed sets for keyCode, including '0' (48). A key that is not
+	 * tracked leaves keyState unchanged.
 	 */
 	public final void keyReleased(int keyCode) {
-		int gameAction = getGameAction(keyCode);
-
-		if (keyCode == -6) {
-			keyState &= ~0x20;
-			return;
-		}
-		if (keyCode == -7) {
-			keyState &= ~0x40;
-			return;
-		}
-		if (keyCode == 35) {
-			keyState &= ~0x80;
-			return;
-		}
-		if (keyCode == 42) {
-			keyState &= ~0x100;
-			return;
-		}
-		if (keyCode == 49) {
-			keyState &= ~0x400;
-			return;
-		}
-		if (keyCode == 50) {
-			keyState &= ~0x800;
-			return;
-		}
-		if (keyCode == 51) {
-			keyState &= ~0x1000;
-			return;
-		}
-		if (keyCode == 52) {
-			keyState &= ~0x2000;
-			return;
-		}
-		if (keyCode == 53) {
-			keyState &= ~0x4000;
-			return;
-		}
-		if (keyCode == 54) {
-			keyState &= ~0x8000;
-			return;
-		}
-		if (keyCode == 55) {
-			keyState &= ~0x10000;
-			return;
-		}
-		if (keyCode == 56) {
-			keyState &= ~0x20000;
-			return;
-		}
-		if (keyCode == 57) {
-			keyState &= ~0x40000;
-			return;
-		}
-		if (gameAction == 1) {
-			keyState &= ~1;
-			return;
-		}
-		if (gameAction == 6) {
-			keyState &= ~2;
-			return;
-		}
-		if (gameAction == 2) {
-			keyState &= ~4;
-			return;
-		}
-		if (gameAction == 5) {
-			keyState &= ~8;
-			return;
-		}
-		if (gameAction == 8)
-			keyState &= ~0x10;
+		keyState &= ~keyMask(keyCode);
 	}
 
 	/**
